Leash links between entities can form loops, and nothing ever breaks them. Leashing something to the entity that already holds it is accepted, and a longer ring (A held by B, B held by C, C held by A) is accepted too. When such a ring is resolved, every member finds a live holder, so each link stays valid indefinitely and the entities keep holding each other with no real anchor. Leashing should refuse the obvious direct loop. Resolving a link that would close a ring should treat it as having no holder, so that ring is broken.

Entity-to-entity links are stored in the leashed entity's persistent data as a holder type plus the holder's UUID. `leashToEntity` writes such a link after three checks. The target must be supported, the holder must not be null, and `holder == entity` is rejected. That last check is the only protection against a loop, and it only covers an entity leashed to itself. Nothing stops entity A from being leashed to B while B is already leashed to A.

Resolution does not catch the loop either. `resolveEntityHolder` reads the stored UUID, looks it up in each server level in turn, and returns `createAndGetForEntity(holder)` as soon as it finds a live entity. It never looks at what that holder is itself attached to. For the two-entity ring, A's stored UUID is B's and B's stored UUID is A's. Resolving A finds B alive and returns B. Resolving B finds A alive and returns A. Both resolutions succeed on every tick, so the ticker probably never clears either link. The pair ends up tethered only to each other, and one way out is for a player to break one of the leashes by hand.

The loop can arise in practice. The transfer path calls `leashToEntity(entity, target)` to move an entity from the player to another entity. The interaction path calls `leashToEntity(target, player)`, and players are themselves supported targets that can be held. So a target that is already held by the entity, or a player who is already held by the target, closes a ring directly.

I want two guards. The first is cheap and belongs in `leashToEntity`. If the proposed holder is already held by the entity being leashed, the call is ignored, exactly as self-leashing is ignored today. `isHeldByEntity(holder, entity)` already expresses this. It requires the holder to be a supported target with holder type ENTITY and a stored UUID equal to the entity's. Those are the right conditions, and reusing that method keeps the notion of "held by" in one place. The method still returns nothing, so callers that ignore the outcome compile and behave as before whenever no loop is involved.

That guard cannot see longer rings. At leash time `leashToEntity` has no `ServerLevel`, and following a chain means looking up UUIDs across levels. A ring of three can also form one link at a time, where each step looks harmless on its own. So the second guard goes into `resolveEntityHolder`, which already has a `ServerLevel` and already looks entities up by UUID. After it finds a live holder, it follows the holder chain upward from that holder. If the chain comes back to the entity being resolved, the link is part of a loop and resolves to none.

To follow the chain I need the same "search every level, take the first hit" lookup that `resolveEntityHolder` already performs inline. I will move that loop into a small private lookup and call it both for the direct holder and for each step of the walk. Its behaviour does not change. Levels are still visited in the order `m_129785_()` yields them, and the first non-null result still decides. `resolveEntityHolder` then keeps its existing outcomes in the same order. A missing UUID gives none. A holder found nowhere gives holder-not-loaded for a stored player holder and none otherwise. A found holder that is not alive gives none. Only after those checks does the new loop test run.

The walk itself needs care. It stops with "no loop" in four cases. The first is a link that is not a supported target, or whose holder type is not ENTITY, which covers fence holders and unleashed entities. The second is a stored UUID that is null. The third is a next holder that cannot be found in any level. The fourth is reaching an entity it has already visited. It reports a loop only when a stored holder UUID equals the resolved entity's own UUID. The visited set of UUIDs keeps the walk finite, and it matters when the entity hangs off a ring it is not part of. Suppose D is held by A, and A and B hold each other. Walking from A reaches B, then A again, without ever reaching D. D's own link is fine, and the ring between A and B is broken when A or B is resolved.

The walk does not check liveness at each step. It follows stored data. A dead or removed link probably does not come back from `m_8791_` anyway. Even if it did, treating a chain through it as a loop only drops a link that was about to fail on its own.

Take the two-entity ring with UUIDs a and b, where A stores ENTITY/b and B stores ENTITY/a. Today `resolve(level, A)` returns a resolution for B, and `resolve(level, B)` returns one for A, indefinitely. With the new lines, resolving A finds B alive and walks from B. B is a supported target with holder type ENTITY and stored UUID a, which equals A's UUID, so A resolves to none. The ticker probably then calls `clear(A, true)`, removing A's tag and dropping a lead. When B is resolved next, the walk starts at A, whose holder type is now NONE, so it stops without finding a loop and B stays held by A. The ring loses exactly one link, which is what should happen.

A second example is a plain chain. Entity C is held by player P, and P is held by a fence. Resolving C finds P alive. The walk from P sees holder type FENCE and stops. C resolves to P exactly as before. Chains without loops pay only for the walk, and chains are short in practice.

I considered rejecting loops only at leash time by walking the chain there. Without a server level that would need an accessor this class does not use, and it would still miss rings that already exist in saved data from before this check. Doing the walk in resolution also repairs such existing rings the next time they are ticked. The direct check in `leashToEntity` remains useful because it stops the common two-entity case before any state is written. In that case the caller's target keeps whatever tag it had, such as still being held by the player, instead of gaining a link that would be dropped a tick later.

The file header describes what `leashToEntity` checks and what `resolve` does, so it needs a sentence about loops. The inline comment in `leashToEntity` that lists the silently ignored cases also has to name the new one. The comment in `resolveEntityHolder` about the level search still holds for the extracted lookup. I will keep that wording next to the lookup and add one about the loop test. `java.util.HashSet` and `java.util.Set` need importing for the visited set.

Tests should cover four cases. First, `leashToEntity(a, b)` after `leashToEntity(b, a)` leaves A's holder type unchanged. Second, a ring of two resolves to none for whichever member is resolved first, and the other member then resolves to its holder. Third, a ring of three closed one link at a time is accepted by `leashToEntity` but resolves to none. Fourth, an entity hanging off a ring it does not belong to still resolves to its holder. The existing expectations should keep passing: a player holder that is absent everywhere still resolves to not loaded, and fence links are untouched.

@@ -4,7 +4,9 @@
  * leashToEntity and leashToFence write the tag after checking CustomLeashTargets. clear removes
  * the tag and can drop a lead. resolve turns the stored tag back into a HolderResolution: for an
  * entity holder it searches server levels for that UUID, and for a fence holder it uses the knot
- * at a block that still has the fence tag checked below.
+ * at a block that still has the fence tag checked below. Links that would close a loop of entity
+ * holders are refused by leashToEntity when the loop is direct, and any loop found while resolving
+ * makes that link resolve to none so the ring is broken.
  */
 package dev.welvotra.leashall.forge;
 
@@ -15,6 +17,8 @@
 import dev.welvotra.leashall.custom.LeadDrops;
 import dev.welvotra.leashall.fence.FenceKnots;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.experimental.UtilityClass;
@@ -59,10 +63,15 @@
     }
 
     public static void leashToEntity(Entity entity, Entity holder) {
-        // Unsupported targets, a null holder and an entity leashed to itself are ignored without
-        // any signal. Only holder.m_20148_() and whether the holder is a Player are stored, so the
-        // holder must be found again later through resolve.
+        // Unsupported targets, a null holder, an entity leashed to itself and a holder that is
+        // already held by the entity are ignored without any signal. Only holder.m_20148_() and
+        // whether the holder is a Player are stored, so the holder must be found again later
+        // through resolve, which also breaks longer loops that this check cannot see.
         if (!CustomLeashTargets.isSupportedTarget(entity) || holder == null || holder == entity) {
+            return;
+        }
+
+        if (isHeldByEntity(holder, entity)) {
             return;
         }
 
@@ -146,25 +155,28 @@
             return HolderResolution.createAndGetNone();
         }
 
-        // Each ServerLevel from level.m_7654_().m_129785_() is searched in order. The first level
-        // that returns an entity decides the result, and a found holder whose m_6084_() is false
-        // resolves to none instead of the search going on.
-        for (ServerLevel serverLevel : level.m_7654_().m_129785_()) {
-            Entity holder = serverLevel.m_8791_(uuid);
-            if (holder == null) {
-                continue;
-            }
-
-            return holder.m_6084_()
-                    ? HolderResolution.createAndGetForEntity(holder)
+        // The first level that returns an entity decides the result, and a found holder whose
+        // m_6084_() is false resolves to none instead of the search going on.
+        Entity holder = findEntity(level, uuid);
+        if (holder == null) {
+            // A holder found in no level resolves to not loaded only when the stored flag marks it
+            // as a player; otherwise it resolves to none.
+            return isHolderPlayer(entity)
+                    ? HolderResolution.createAndGetHolderNotLoaded()
                     : HolderResolution.createAndGetNone();
         }
 
-        // A holder found in no level resolves to not loaded only when the stored flag marks it as
-        // a player; otherwise it resolves to none.
-        return isHolderPlayer(entity)
-                ? HolderResolution.createAndGetHolderNotLoaded()
-                : HolderResolution.createAndGetNone();
+        if (!holder.m_6084_()) {
+            return HolderResolution.createAndGetNone();
+        }
+
+        // A holder whose own chain of entity holders leads back to this entity closes a loop; the
+        // link resolves to none so the ring is broken instead of holding itself up forever.
+        if (holderChainReaches(level, holder, entity)) {
+            return HolderResolution.createAndGetNone();
+        }
+
+        return HolderResolution.createAndGetForEntity(holder);
     }
 
     private static HolderResolution resolveFenceHolder(ServerLevel level, Entity entity) {
@@ -183,4 +195,45 @@
 
         return HolderResolution.createAndGetForFence(knot, fencePos);
     }
+
+    private static Entity findEntity(ServerLevel level, UUID uuid) {
+        // Each ServerLevel from level.m_7654_().m_129785_() is searched in order and the first
+        // entity found is returned.
+        for (ServerLevel serverLevel : level.m_7654_().m_129785_()) {
+            Entity found = serverLevel.m_8791_(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean holderChainReaches(ServerLevel level, Entity holder, Entity entity) {
+        // Follows stored entity holders upward from holder. The walk stops at a fence holder, an
+        // unleashed or unsupported link, a holder found in no level, or an entity already visited,
+        // so a ring that does not include entity cannot make it run forever.
+        UUID entityUuid = entity.m_20148_();
+        Set<UUID> visited = new HashSet<>();
+        Entity current = holder;
+        while (current != null && visited.add(current.m_20148_())) {
+            if (!CustomLeashTargets.isSupportedTarget(current)
+                    || getHolderType(current) != CustomHolderType.ENTITY) {
+                return false;
+            }
+
+            UUID next = getHolderUuid(current);
+            if (next == null) {
+                return false;
+            }
+
+            if (next.equals(entityUuid)) {
+                return true;
+            }
+
+            current = findEntity(level, next);
+        }
+
+        return false;
+    }
 }
